The data-authorization template repository spells out the same preparation in nearly every method. index, list and show each convert the entity and build the query themselves, and insert and update each stamp the user and time themselves, so a change to either rule has to be repeated by hand. show also fetches every matching template only to return the first one.

Rewrite these methods so each rule is stated once, and have show read no more than the single row it returns. Paged and full listings, the stored audit values, the row counts and the not-found error must stay as they are.

The repository has two recurring pieces of work. For lookups, the entity becomes a data object through AdminSmDataAuthTmplAssembler.toDo, and buildQueryModel turns that into a QueryModel. The same two lines open index, list and show. For writes, the entity goes through toDo, then setLastChgUser takes SessionUtils.getUserId() and setLastChgDt takes DateUtils.formatDateTimeByDef(). That sequence appears in both insert and updateByPrimaryKey. None of it is wrong line by line, but each rule exists in several copies that only agree because nobody has touched one of them.

The copies also hide a real cost. The three lookups look alike, yet they want different amounts of data: index wants a page, list wants everything, and show wants one row. Only index says so, by calling PageHelper.startPage. show runs selectByModel with no limit, checks whether the list is null or empty, and then returns list.get(0). Whatever else matched has been read and mapped for nothing. When the caller supplies an authTmplId that probably narrows the result to one row, but show accepts a whole entity as its condition, so a looser condition can match many.

Take an entity whose condition matches 40 templates. Under the present lines show receives a list of 40 data objects, converts the one at index 0 and discards the other 39. With the rewrite the same call asks for page 1 with a size of 1, receives one data object and converts that. For an authTmplId of T1 that matches nothing, both versions end in an IcspException with code 500 whose text carries authTmplId=T1, because the throw statement itself stays as it is.

I want three private methods at the end of the class. toQueryModel holds the conversion from entity to query condition, selectFirst holds the single-row read, and toStampedDo holds the conversion together with the audit fields. The public signatures stay untouched, so anything written against AdminSmDataAuthTmplRepository keeps compiling. Private methods are enough because these rules belong to this repository's own job. Pushing the stamping into the assembler would make a mapping class depend on the session, which is a worse place for it, and it would reach beyond this class.

I considered one general lookup method taking a page number and a size, with some special value meaning no limit. It would fold index, list and show into a single call, but list would then pass a magic number and index would still have to take its page and size out of the QueryModel first. Sharing only the condition keeps each method honest about what it wants: index keeps its own startPage call, list keeps its plain selectByModel, and show delegates to selectFirst.

PageHelper is the natural tool for the limit, since index already relies on it and no mapper statement has to change. The two-argument startPage also issues a count query, which show has no use for, so I pass false as the third argument. Otherwise I would trade a large read for an extra statement on every call, which is a poor bargain in the common case of a lookup by id.

The order inside selectFirst matters. startPage applies to the next mapper query on the current thread, so the QueryModel has to be complete before it is called, and selectByModel has to follow at once. If the conversion came in between and threw, the page setting would stay on the thread and could cut short some unrelated query later. I put that constraint in a comment, because the order looks arbitrary to anyone tidying the method.

Which row wins when several match deserves a thought. The limit is applied to the same statement with the same condition, so if that statement carries an ordering, the row returned is still the first in that order. If it carries none, the database was already free to return the rows in any order, and list.get(0) never promised a particular one. I therefore see no lost guarantee, though whether the mapper statement sorts is something I still have to check.

selectFirst returns null for no match and show turns that into the exception, so the decision about what a missing template means stays in the public method, next to the message that needs the requested id. The null check on the list moves along with the empty check, so the old tolerance of a null list survives.

On the write side, insert still replaces the caller's id with StringUtils.getUUID() after the data object comes back from toStampedDo. The UUID must not move into the shared method, because updateByPrimaryKey needs the caller's key to find its row. For a session user u01, both writes store u01 and the formatted current time, exactly as now. The remark that the timestamp is a formatted string rather than a date object belongs beside the setter, so it moves too, and the class comment needs to describe the shared steps and the single-row read.

A test with a mocked mapper should pin down that insert passes a fresh id even when one is supplied, that update passes the supplied id unchanged, and that both carry the user and time. The limit needs a real query: with several matching templates, show should return one while the statement fetches a single row and no count runs, and a list call straight afterwards should still return them all, which proves the page setting does not linger. An unmatched id should still produce code 500 with that id in the text.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads data-authorization templates. Entities are mapped to AdminSmDataAuthTmplDo
  * through AdminSmDataAuthTmplAssembler, and the SQL is delegated to AdminSmDataAuthTmplDao.
- * Lookups build a QueryModel from the data object: index paginates with PageHelper, list returns
- * all matches, and show fails unless at least one row matches. Inserts and updates stamp the
- * session user and the current timestamp, while deletes go by template id alone.
+ * Lookups build a QueryModel from the data object through one shared step: index paginates with
+ * PageHelper, list returns all matches, and show reads a single row and fails when there is none.
+ * Inserts and updates stamp the session user and the current timestamp through another shared
+ * step, while deletes go by template id alone.
  */
 package cn.com.torlario.yusp.oca.repository.impl;
 
@@ -37,21 +38,16 @@
 
     @Override
     public int insert(AdminSmDataAuthTmplEntity adminSmDataAuthTmplEntity) {
-        AdminSmDataAuthTmplDo adminSmDataAuthTmplDo = AdminSmDataAuthTmplAssembler.toDo(adminSmDataAuthTmplEntity);
+        AdminSmDataAuthTmplDo adminSmDataAuthTmplDo = toStampedDo(adminSmDataAuthTmplEntity);
         // A new UUID replaces any authTmplId the caller supplied, so callers cannot choose the key
         // of an inserted template.
         adminSmDataAuthTmplDo.setAuthTmplId(StringUtils.getUUID());
-        adminSmDataAuthTmplDo.setLastChgUser(SessionUtils.getUserId());
-        // The timestamp is the formatted string from DateUtils, not a date object, matching how
-        // the other repositories store it.
-        adminSmDataAuthTmplDo.setLastChgDt(DateUtils.formatDateTimeByDef());
         return adminSmDataAuthTmplDao.insert(adminSmDataAuthTmplDo);
     }
 
     @Override
     public IcspPage<AdminSmDataAuthTmplEntity> index(AdminSmDataAuthTmplEntity adminSmDataAuthTmplEntity) {
-        AdminSmDataAuthTmplDo adminSmDataAuthTmplDo = AdminSmDataAuthTmplAssembler.toDo(adminSmDataAuthTmplEntity);
-        QueryModel queryModel = AdminSmDataAuthTmplAssembler.buildQueryModel(adminSmDataAuthTmplDo);
+        QueryModel queryModel = toQueryModel(adminSmDataAuthTmplEntity);
         // The page number and size come from the QueryModel built just above, and PageHelper
         // applies them to the selectByModel call that follows.
         PageHelper.startPage(queryModel.getPage(), queryModel.getSize());
@@ -62,8 +58,7 @@
 
     @Override
     public List<AdminSmDataAuthTmplEntity> list(AdminSmDataAuthTmplEntity adminSmDataAuthTmplEntity) {
-        AdminSmDataAuthTmplDo adminSmDataAuthTmplDo = AdminSmDataAuthTmplAssembler.toDo(adminSmDataAuthTmplEntity);
-        QueryModel queryModel = AdminSmDataAuthTmplAssembler.buildQueryModel(adminSmDataAuthTmplDo);
+        QueryModel queryModel = toQueryModel(adminSmDataAuthTmplEntity);
         // Returns every matching row with no paging.
         List<AdminSmDataAuthTmplDo> authTmplDoList = adminSmDataAuthTmplDao.selectByModel(queryModel);
         return AdminSmDataAuthTmplAssembler.toEntityCollection(authTmplDoList);
@@ -71,25 +66,19 @@
 
     @Override
     public AdminSmDataAuthTmplEntity show(AdminSmDataAuthTmplEntity adminSmDataAuthTmplEntity) {
-        AdminSmDataAuthTmplDo adminSmDataAuthTmplDo = AdminSmDataAuthTmplAssembler.toDo(adminSmDataAuthTmplEntity);
-        QueryModel queryModel = AdminSmDataAuthTmplAssembler.buildQueryModel(adminSmDataAuthTmplDo);
-        List<AdminSmDataAuthTmplDo> list = adminSmDataAuthTmplDao.selectByModel(queryModel);
+        AdminSmDataAuthTmplDo adminSmDataAuthTmplDo = selectFirst(adminSmDataAuthTmplEntity);
         // No match raises an IcspException with code 500 that includes the requested authTmplId.
-        // When several rows match, the first one wins.
-        if (list == null || list.size() == 0) {
+        if (adminSmDataAuthTmplDo == null) {
             throw new IcspException("500", "数据不存在[ authTmplId=" + adminSmDataAuthTmplEntity.getAuthTmplId() + " ]");
         }
-        return AdminSmDataAuthTmplAssembler.toEntity(list.get(0));
+        return AdminSmDataAuthTmplAssembler.toEntity(adminSmDataAuthTmplDo);
     }
 
     @Override
     public int updateByPrimaryKey(AdminSmDataAuthTmplEntity adminSmDataAuthTmplEntity) {
-        AdminSmDataAuthTmplDo adminSmDataAuthTmplDo = AdminSmDataAuthTmplAssembler.toDo(adminSmDataAuthTmplEntity);
         // Only the audit fields are added here; the key comes from the caller's entity, and
         // updateByPrimaryKey uses it to pick the row.
-        adminSmDataAuthTmplDo.setLastChgUser(SessionUtils.getUserId());
-        adminSmDataAuthTmplDo.setLastChgDt(DateUtils.formatDateTimeByDef());
-        return adminSmDataAuthTmplDao.updateByPrimaryKey(adminSmDataAuthTmplDo);
+        return adminSmDataAuthTmplDao.updateByPrimaryKey(toStampedDo(adminSmDataAuthTmplEntity));
     }
 
     @Override
@@ -98,4 +87,37 @@
         return adminSmDataAuthTmplDao.deleteByPrimaryKey(adminSmDataAuthTmplEntity.getAuthTmplId());
     }
 
+    /**
+     * Builds the query condition that index, list and show all search by.
+     */
+    private QueryModel toQueryModel(AdminSmDataAuthTmplEntity adminSmDataAuthTmplEntity) {
+        AdminSmDataAuthTmplDo adminSmDataAuthTmplDo = AdminSmDataAuthTmplAssembler.toDo(adminSmDataAuthTmplEntity);
+        return AdminSmDataAuthTmplAssembler.buildQueryModel(adminSmDataAuthTmplDo);
+    }
+
+    /**
+     * Reads the first row that matches the entity, or returns null when nothing matches.
+     */
+    private AdminSmDataAuthTmplDo selectFirst(AdminSmDataAuthTmplEntity adminSmDataAuthTmplEntity) {
+        QueryModel queryModel = toQueryModel(adminSmDataAuthTmplEntity);
+        // One row is enough and no total is needed, so the count query is switched off. The page
+        // setting applies to the next query on this thread, so selectByModel must follow at once.
+        PageHelper.startPage(1, 1, false);
+        List<AdminSmDataAuthTmplDo> list = adminSmDataAuthTmplDao.selectByModel(queryModel);
+        return list == null || list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * Converts the entity for a write and stamps the session user and the current time on it.
+     * The key is left as the caller supplied it.
+     */
+    private AdminSmDataAuthTmplDo toStampedDo(AdminSmDataAuthTmplEntity adminSmDataAuthTmplEntity) {
+        AdminSmDataAuthTmplDo adminSmDataAuthTmplDo = AdminSmDataAuthTmplAssembler.toDo(adminSmDataAuthTmplEntity);
+        adminSmDataAuthTmplDo.setLastChgUser(SessionUtils.getUserId());
+        // The timestamp is the formatted string from DateUtils, not a date object, matching how
+        // the other repositories store it.
+        adminSmDataAuthTmplDo.setLastChgDt(DateUtils.formatDateTimeByDef());
+        return adminSmDataAuthTmplDo;
+    }
+
 }
